The gradient designer gives no notice when the gradient it holds changes. When the user picks a start or end color or toggles the cyclic check box, only the preview inside the panel updates. Code that embeds the designer cannot react as the user edits, for example to refresh a sample elsewhere or enable an OK button. Its only option is to read the paint once at the end. The same is true when the paint is replaced through setGradientPaint. The designer should announce every such change as a bound property named "gradient_paint", carrying the old and new GradientPaint.

Right now the designer is a closed loop. Each control has a listener that pushes its value into gradientPaintDisplayPanel: the check box calls setCyclic, and the two choosers call setStartColor and setEndColor. The preview then rebuilds its paint, and getGradientPaint reads it back from there. Nothing leaves the panel. A host learns the current gradient only by calling getGradientPaint at some moment it picks itself.

The program's one known use works that way. ColorOrGradientChoicePanel creates a designer, seeds it with setGradientPaint, and later wraps designer.getGradientPaint() in a ColorOrGradient. That is fine for a modal "pick then read" flow. It leaves no way to follow the edit live. The panel is a JPanel, so a host would naturally try addPropertyChangeListener on it, and today that listener would never hear about the gradient.

I want the panel to fire a bound property "gradient_paint" whenever the paint it holds changes. The file already follows this convention one level down: it listens to each ColorChoicePanel through the named property "selected_color". Exposing the designer's own state the same way keeps the style consistent. It also needs nothing new from outside, because JComponent already carries property change support and the protected firePropertyChange(String, Object, Object). I considered a dedicated listener interface with add and remove methods. That would duplicate what Swing already provides and give hosts a second mechanism to learn. I also considered listening to gradientPaintDisplayPanel for its own events, but I would be guessing at an API the file never uses. The designer knows exactly when it changes the preview, so it should be the one to fire.

The property name goes into a public constant so listeners can register by name without repeating the string literal. The firing goes into one private helper. It takes the paint captured before the change and fires with the current getGradientPaint() as the new value. I want the helper rather than calling firePropertyChange from each anonymous listener. The helper is a plain private method of the outer class, which keeps the three listeners uniform. It also avoids the awkwardness of reaching a protected Component method from inside anonymous inner classes.

Four places feed the preview, and each of them gets the same shape: capture getGradientPaint() first, apply the change, then call the helper. Those places are the item listener on the check box, the two "selected_color" listeners, and setGradientPaint. For the choosers, the new color is still read back from the chooser rather than from the event, exactly as today. The debug println stays where it is, since it has nothing to do with this change. The comments above the check box and start chooser wiring, the javadoc of setGradientPaint and the class header all describe where values flow. They get a clause saying that the change is now announced. The comment calling the end chooser "same wiring as the start chooser" stays true as long as the end listener gains the same two lines.

A worked example: a host registers for "gradient_paint", and the user ticks the cyclic box. Today the preview switches to cyclic and the host hears nothing. With the new lines, the host receives one event. Its old value is the paint from before the toggle, whose isCyclic() is false. Its new value is the rebuilt paint, whose isCyclic() is true. Second example: the host calls setGradientPaint with a red-to-blue paint while the preview holds its initial paint. The event carries that initial paint as old and whatever the preview now returns as new. That is probably the red-to-blue paint itself, if the preview stores the argument it is given.

One detail matters for edge cases. PropertyChangeSupport suppresses the event when old and new are both non-null and equal. GradientPaint does not override equals, so this comes down to identity. Each preview setter is documented in this file as rebuilding its paint, so a user edit probably yields a fresh instance and always fires. Calling setGradientPaint with the very instance already held yields no event, which is correct because nothing changed. If the preview accepts null, a null new value also fires, because the suppression needs both values non-null. The listeners only run on user input or explicit calls after initialize has assigned gradientPaintDisplayPanel, so the early getGradientPaint() call in each one cannot hit a null field. The constructor itself fires nothing, because it never calls a preview setter.

Compatibility is straightforward. No existing method changes its signature or result. getGradientPaint still returns the preview's paint, and setGradientPaint still updates only the preview, leaving the choosers and check box alone. The one difference a caller can notice is the new event. The embedding panel just creates, sets and reads, so it behaves exactly as before. It simply gains the option of listening.

A test should pin down several things. Add a PropertyChangeListener for "gradient_paint", call setGradientPaint with a new paint, and assert exactly one event. Its old value should be the paint from before the call and its new value should equal getGradientPaint(). Toggling the cyclic box with doClick should produce one event whose new value reports isCyclic() true. Setting the same paint instance twice should fire only once. Registering for an unrelated property name should receive none of these events.

@@ -2,8 +2,10 @@
  * Builds an editor for a GradientPaint: start and end color choosers on the top row, a cyclic
  * check box across the second row, and a preview panel filling the rest. The choosers and the
  * check box each push their value into the preview panel through a listener, so the preview holds
- * the current gradient that getGradientPaint and setGradientPaint read and replace. Each control
- * is created lazily by a getter that initialize calls once.
+ * the current gradient that getGradientPaint and setGradientPaint read and replace. Every change
+ * of that gradient, from a control or from setGradientPaint, is announced to property change
+ * listeners as GRADIENT_PAINT_PROPERTY. Each control is created lazily by a getter that
+ * initialize calls once.
  */
 package com.PelneBex.common.GradientPaintDesigner;
 
@@ -23,6 +25,13 @@
 public class GradientPaintDesignerPanel extends JPanel {
 
 	private static final long serialVersionUID = 2001530119322280629L;
+
+	/**
+	 * Name of the bound property fired whenever the designed gradient changes. The old and new
+	 * values are the GradientPaint before and after the change.
+	 */
+	public static final String GRADIENT_PAINT_PROPERTY = "gradient_paint";
+
 	private JCheckBox cyclicGradient = null;
 	private ColorChoicePanel startColor = null;
 	private ColorChoicePanel endColor = null;
@@ -94,11 +103,13 @@
 			cyclicGradient
 					.setToolTipText("Check this to create a cyclic gradient.  Uncheck for a linear gradient.");
 			// Toggling the box switches the preview between cyclic and linear and rebuilds its
-			// paint.
+			// paint, then the new paint is announced to listeners.
 			cyclicGradient.addItemListener(new java.awt.event.ItemListener() {
 				public void itemStateChanged(java.awt.event.ItemEvent e) {
+					GradientPaint oldPaint = getGradientPaint();
 					gradientPaintDisplayPanel.setCyclic(cyclicGradient
 							.isSelected());
+					fireGradientPaintChanged(oldPaint);
 				}
 			});
 		}
@@ -113,16 +124,19 @@
 					javax.swing.border.TitledBorder.DEFAULT_POSITION, null,
 					null));
 			// Only "selected_color" changes are heard; the new color is read back from the
-			// chooser, not from the event, and the preview rebuilds its paint.
+			// chooser, not from the event, the preview rebuilds its paint, and the new paint is
+			// announced to listeners.
 			startColor
 					.addPropertyChangeListener("selected_color",
 							new java.beans.PropertyChangeListener() {
 								public void propertyChange(
 										java.beans.PropertyChangeEvent e) {
 									System.out.println("propertyChange(color)");
+									GradientPaint oldPaint = getGradientPaint();
 									gradientPaintDisplayPanel
 											.setStartColor(startColor
 													.getColor());
+									fireGradientPaintChanged(oldPaint);
 								}
 							});
 		}
@@ -143,8 +157,10 @@
 								public void propertyChange(
 										java.beans.PropertyChangeEvent e) {
 									System.out.println("propertyChange(color)");
+									GradientPaint oldPaint = getGradientPaint();
 									gradientPaintDisplayPanel
 											.setEndColor(endColor.getColor());
+									fireGradientPaintChanged(oldPaint);
 								}
 							});
 		}
@@ -167,9 +183,19 @@
 
 	/**
 	 * Only the preview is updated; the choosers and the check box keep their own values.
+	 * Listeners for GRADIENT_PAINT_PROPERTY are told of the change.
 	 */
 	public void setGradientPaint(GradientPaint gp) {
+		GradientPaint oldPaint = getGradientPaint();
 		this.gradientPaintDisplayPanel.setGradientPaint(gp);
+		fireGradientPaintChanged(oldPaint);
+	}
+
+	/**
+	 * Announces the preview's current paint as the new value of GRADIENT_PAINT_PROPERTY.
+	 */
+	private void fireGradientPaintChanged(GradientPaint oldPaint) {
+		firePropertyChange(GRADIENT_PAINT_PROPERTY, oldPaint, getGradientPaint());
 	}
 	
 	public static void main(String[] args) {
